A `jm_flutter_exposure` call can report only one event. When several items on a page come into view together, Dart has to make one channel call per item and repeat the same page id and page params each time. Let the call accept an optional `events` list, whose entries share the page values given once. Calls that pass a single `eventId` must keep working as they do now.

`trackExposure` reads one `eventId`, one `eventParams`, one `jsonParam` and one `mapParams` from the top level of the argument map, next to `pageId` and `pageParams`. One method call can therefore carry only one exposure. Exposure is the kind of tracking that tends to come in groups, because a list or grid shows several items at once. The page values are the same for all of them, yet Dart has to send them again with each item.

The keys already fall into two groups, so I split the work along that line. `trackExposure` keeps the page values, picks the events and answers the call, while a private `sendExposure` handles the keys that belong to one event. When `events` is absent, I use `listOf(this)`, so the argument map itself acts as the only event and both forms share one path. I considered a separate method name for the grouped form, but it would need its own branch and would read the same keys. An optional key on the existing method is smaller and leaves the current form untouched.

Take `{pageId: "home", eventId: "a"}`. Today this sends one exposure for "a", and it still does, because the fallback list holds that one map. Now take `{pageId: "home", events: [{eventId: "a"}, {eventId: "b"}]}`. Today the top-level `eventId` is null, so nothing is reported, although the call is answered with success. With the new code, `sendExposure` runs twice, for "a" and then "b", and gets "home" as `pageId` both times.

Some cases need a clear rule. If `events` is present, it replaces the top-level event keys, so an `eventId` beside it is not reported. An empty list sends nothing. An entry without `eventId` is skipped by the existing `eventId?.let`, and the entries after it are still sent. A `pageId` inside an entry is ignored, since the page is shared by definition. An entry of the wrong type fails with an exception, as a wrongly typed value does under the present casts, but entries before it have already gone out. I accept that, because checking the whole list first would add code for a mistake on the Dart side.

`replySuccess` has to stay in `trackExposure`, after the loop, because a channel result may be answered only once. The comment about a missing `eventId` says that the call is answered below, which is no longer true inside `sendExposure`, so it needs new wording. `JmFlutterActivity` builds the handler with `AnalyticsHandler(this)`, and the constructor does not change. Tests should pin down the single form, two events sharing one page, an empty list, a list with one entry lacking `eventId`, and a null map. Each of these should produce exactly one success reply.

@@ -50,19 +50,36 @@
         return params?.let { JdmaTracker.toJsonString(it) }
     }
 
+    /**
+     * Reports one exposure from the top-level keys or, when "events" is present, one for each entry
+     * of that list. The entries hold eventId, eventParams, jsonParam and mapParams, and they share
+     * the top-level pageId and pageParams. Top-level event keys are ignored beside "events".
+     */
     private fun trackExposure(map: Map<String, Any?>?, result: MethodChannel.Result) {
         map?.run {
+            val pageId = get("pageId") as String?
+            val pageParams = get("pageParams") as MutableMap<String, String>?
+            val events = get("events") as List<Map<String, Any?>>? ?: listOf(this)
+            events.forEach { sendExposure(it, pageId, pageParams) }
+        }
+        replySuccess(result)
+    }
+
+    private fun sendExposure(
+        event: Map<String, Any?>,
+        pageId: String?,
+        pageParams: Map<String, String>?
+    ) {
+        event.run {
             val eventId = get("eventId") as String?
             val eventParams = get("eventParams") as MutableMap<String, String>?
-            val pageId = get("pageId") as String?
-            val pageParams = get("pageParams") as MutableMap<String, String>?
             val jsonParam = get("jsonParam") as String?
             val mapParams = get("mapParams") as MutableMap<String, Any>?
             val mapTrackParams = mapParams?.mapNotNull {
                 TrackParam.of(it.key, it.value)
             }?.toTypedArray()
             // Exposure is sent only when eventId is present. Without it the other keys are read
-            // but nothing is reported, and the call is still answered below.
+            // but nothing is reported for this event, and trackExposure still answers the call.
             eventId?.let {
                 JdmaTracker.sendExposureData(
                     host,
@@ -75,7 +92,6 @@
                 )
             }
         }
-        replySuccess(result)
     }
 
 
